The "client not found" notice can only be dismissed by clicking its OK button with the mouse. The close box in the title bar does nothing, and pressing Enter or Escape does nothing either. Because the dialog is modal and blocks the code that opened it until it is disposed, an operator who reaches for the close box or the keyboard finds the server UI stuck behind a window that will not go away. Every normal way of dismissing a window (OK, the close box, Enter and Escape) should close this notice and release whatever is waiting on it.

The constructor builds the whole dialog, calls setModal(true), sizes and centres it, and then calls show() as its last step. For a modal AWT dialog, show() does not return until the dialog is disposed. The caller that runs new KEGS_ClientNotFound(parent) is therefore parked inside the constructor until something calls dispose(). Right now the only thing that does is actionPerformed, and the only action source registered is the ok button.

AWT differs from Swing here. A Dialog has no default close operation. When the user clicks the title bar's close box, the window system delivers a WINDOW_CLOSING event. If no WindowListener handles it, nothing happens: the dialog stays on screen and the modal loop keeps running. This class registers no window listener at all, so the close box is dead. The keyboard is dead too. No key listener exists anywhere, and an AWT Button does not treat Escape as "cancel" or reliably treat Enter as a click. So Escape does nothing on any platform, and Enter does nothing on platforms where only Space activates a button.

Take the operator clicking the close box under the present lines. A WINDOW_CLOSING event is posted and dispatched to the dialog, and no listener sees it. The dialog remains, and the thread that constructed it stays blocked in show(). Under the new lines, a WindowAdapter's windowClosing runs and calls the new private dismiss method, which calls dispose(). The modal loop ends, show() returns, and the constructor returns to its caller exactly as it would after OK.

A second example is the operator pressing Escape while OK has the focus. Today a KEY_PRESSED event with VK_ESCAPE is delivered to the button and nobody listens. With the change, a KeyAdapter attached to ok sees keyPressed, handleKey matches VK_ESCAPE, consumes the event and calls dismiss. Pressing a letter such as "a" matches neither VK_ENTER nor VK_ESCAPE, so the dialog stays open, which is what a test should check as the negative case.

I route every exit through one private dismiss method rather than calling dispose() in three places. It is a one-line method today. Its value is that the header comment can point at a single exit path, and any later cleanup has one place to live. I call it dismiss rather than close so it cannot be mistaken for, or collide with, anything a window class might declare.

I could make the class itself implement KeyListener and WindowListener, matching how it already implements ActionListener. That would add public methods and change the type's interface list. It would also force empty implementations of every unused callback (keyTyped, keyReleased, windowIconified and the rest). Anonymous adapters keep the public surface of the class unchanged and only override what matters. The existing `implements ActionListener, KEG_ResourceTable` clause stays exactly as it is, so code that treats the dialog as an ActionListener is unaffected.

Focus is the main edge case for the keyboard path. The labels and the image label are not meant to take focus, so OK is normally the only focusable component. Still, nothing guarantees that the focus lands on it when a dialog opens. I handle this in two ways. windowOpened asks ok for the focus, so keys reach the button straight away. The same KeyAdapter is also attached to the dialog itself, so if the dialog ends up as the focus owner, Enter and Escape still work. The listener is attached to ok and to the dialog, not to the labels, because the labels never receive key events.

One platform quirk needs thought. On some systems Enter on a focused Button fires an ActionEvent as well as the KEY_PRESSED event. In that case dismiss can run twice, once from handleKey and once from actionPerformed. Calling dispose() on an already disposed window does nothing harmful, so I do not guard against it. The key event is consumed in handleKey, which on most platforms stops the button from acting on it again anyway.

The listeners are registered before show(). That order matters: show() blocks, so anything placed after it would only run once the dialog is already gone. The window listener is added just before show(), after the layout, size and location are set. The key listener is added next to ok.addActionListener(this), so all of OK's listeners are wired in one spot. Nothing in the layout changes. The grid positions, insets, font, the white background, setResizable(false), setSize(300, 150) and the centring arithmetic are all left alone, so the dialog looks and sits exactly where it does today.

Some comments become false and must be mended. The file header says actionPerformed disposes the dialog when OK is pressed, which implies that is the only way out. It needs to describe all four exits and the shared dismiss helper. The comment in actionPerformed says the source check keeps "any other event" from closing the dialog. That is no longer true, because key and window events now close it through their own listeners. It should say "any other action event" and mention the other paths. actionPerformed keeps its source check and still reacts only to ok; it now calls dismiss instead of dispose directly.

Callers notice only that the constructor can now return after a close-box click or a key press, not only after OK. The one caller just constructs the dialog and moves on, so returning earlier is exactly what it wants. The constructor signature, the public fields ID and MAINT, and the resource keys it reads are all untouched. The change needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. Everything else it calls (addWindowListener, addKeyListener, requestFocus, consume, getKeyCode) is standard AWT.

A test should construct the dialog on a worker thread, because the constructor blocks. Once the dialog is showing, it posts a WINDOW_CLOSING event to the system event queue and asserts that the worker's constructor returns and the dialog is no longer displayable. A second case dispatches a KEY_PRESSED with VK_ESCAPE to ok, and a third does the same with VK_ENTER, each expecting the same outcome. A fourth dispatches an ordinary letter key and asserts the dialog is still showing, while a click on OK still closes it as before. These tests need a display, so they probably belong with whatever GUI checks the project already runs headfully.

@@ -2,8 +2,10 @@
  * Shows a modal, fixed-size dialog over the server's frame with an image, two localized text lines
  * and one OK button, then centers it on the screen. The constructor builds and lays out every
  * component and calls show() as its last step, so for this modal dialog the constructing thread
- * waits there until the dialog is disposed. actionPerformed disposes the dialog when OK is
- * pressed. The private add helper places each component on the GridBagLayout grid by editing one
+ * waits there until the dialog is disposed. The dialog is disposed when OK is pressed, when
+ * Enter or Escape is pressed while it has the focus, or when the title bar's close box is used;
+ * all of these go through one private dismiss helper. The private add helper places each
+ * component on the GridBagLayout grid by editing one
  * shared constraints object.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
@@ -26,6 +28,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -58,6 +64,17 @@
         this.MyLabel1 = new Label(this.res.getString("SCX_TXT1"));
         setFont(new Font("Serif", Font.BOLD, 12));
         ok.addActionListener(this);
+        // Enter and Escape dismiss the dialog just as OK does. The listener goes on the button,
+        // which normally holds the focus, and on the dialog in case the dialog itself has it.
+        KeyAdapter keys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                handleKey(e);
+            }
+        };
+        ok.addKeyListener(keys);
+        addKeyListener(keys);
         // The path is relative, so the image is looked up under the resources directory of the
         // process's working directory.
         Image image = getToolkit().getImage(new StringBuffer("resources").append(File.separator).append("stoptrans.gif").toString());
@@ -93,15 +110,47 @@
         // (768-150)/2) = (362, 309).
         setLocation((screenSize.width - 300) / 2,
                     (screenSize.height - 150) / 2);
+        // An AWT Dialog ignores its title bar's close box unless windowClosing is handled, so it
+        // is routed to the same path as OK. When the dialog opens, the focus is moved to OK so
+        // that Enter and Escape reach it at once. Both listeners must be in place before show(),
+        // which blocks until the dialog is disposed.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dismiss();
+            }
+
+            public void windowOpened(WindowEvent e)
+            {
+                ok.requestFocus();
+            }
+        });
         show();
     }
 
     public void actionPerformed(ActionEvent e)
     {
         // Only the OK button is registered with this listener, but the source check keeps any
-        // other event from closing the dialog.
+        // other action event from closing the dialog. Keys and the close box reach dismiss
+        // through their own listeners.
         if (e.getSource() == ok)
-            dispose();
+            dismiss();
+    }
+
+    /**
+     * Dismisses the dialog on Enter or Escape and consumes the key so that nothing else acts on
+     * it. Any other key leaves the dialog open. If the platform also turns Enter into a click on
+     * OK, dismiss runs twice, which is harmless because disposing twice does nothing more.
+     */
+    private void handleKey(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+        {
+            e.consume();
+            dismiss();
+        }
     }
 
     /**
@@ -118,4 +167,13 @@
         gbl.setConstraints(component, gbc);
         add(component);
     }
+
+    /**
+     * Every way of dismissing the dialog ends here. Disposing this modal dialog lets the
+     * constructor return from show() to whoever opened it.
+     */
+    private void dismiss()
+    {
+        dispose();
+    }
 }
